The address cache treats the address it is given as a search pattern, so any address containing % or _ can match other addresses. Looking one up can return the response stored for a different place, and storing one can delete another address's entry while leaving two entries for itself. An address should only ever match itself, with ASCII letter case still ignored as it is now. Storing an address again should leave exactly one entry for it, even if duplicates already exist, and a lookup that meets duplicates should return the most recently stored response.

The cache exists to answer one question: what response is stored for this address. Three private or public paths ask it, namely isExist, removeByAddr and getRawDataByAddress, and each builds the same condition, KEY_ADDRESS followed by LIKE ?, and binds the raw address. Binding keeps the SQL well formed, but the bound value is still a LIKE pattern. In it, % stands for any run of characters and _ for any single character. The address is therefore interpreted rather than compared, which is the root of the problem.

A small case shows the read side. Suppose the only row holds "Unit 5 Main St" and someone calls getRawDataByAddress with "Unit_5 Main St". The underscore matches the space, the query returns that row, and the caller receives an AddressInfo for an address it did not ask about. The right answer is null, because nothing is cached under that text. With the new condition the bound value becomes "Unit\_5 Main St", the underscore is taken literally, and the result is null.

The write side is worse, because it loses data. removeByAddr takes the first row the pattern matches and deletes it by its _id. No order is given to that query, so when several rows match, nothing in it says the right one goes. Say row 2 holds "A 1" and row 3 holds "A_1". Storing "A_1" again matches both, and if row 2 comes first, the entry for "A 1" disappears while the old row 3 stays beside a new row 4. Now "A 1" is gone and "A_1" is held twice.

Under the new lines the same insert binds "A\_1", which matches row 3 alone. Row 3 goes, row 2 survives, and the new row becomes the only one for "A_1". That is the promise the comment on insertEntry already makes for "Main St", that caching it twice leaves a single row, and it now extends to addresses with wildcard characters in them.

The obvious alternative is to replace LIKE with an equals sign. I decide against it because the present lookup ignores ASCII letter case, and a plain comparison would turn "main st" and "Main St" into two entries. Adding a NOCASE collation would repair that, but equality also brings the column's declared type into the comparison, and I would have to check how digit-only addresses behave. Keeping LIKE and neutralising only its special characters removes the fault and leaves the rest of the matching rule alone.

SQLite supports this through the ESCAPE clause, which names one character that makes the following one literal. I choose the backslash. By default LIKE gives the backslash no special role, so an address containing one works today; once it is the escape character, it has to be escaped too. An address such as "A\B" therefore binds as "A\\B" and still matches itself. Forgetting this would trade one mismatch for another.

The conversion walks the address once and puts the escape character before each %, _ and backslash. I prefer a single pass to chained replace calls, because chained calls only work if the backslash is handled first, and that ordering is easy to break later. The condition is built from the same character constant as the conversion, so the SQL and the Java side cannot drift apart.

Literal matching alone does not deal with rows that are already in a database. The duplicates described above may exist on a device, so deleting a single row per insert would leave an old one behind. removeByAddr therefore deletes everything the condition matches, in one statement. Its return value keeps its meaning: true if something was removed, false if nothing matched. It no longer needs a cursor, a count or a column index to do its work.

Until such an address is stored again, its duplicates remain, and a lookup has to pick one of them. Today it takes whichever row comes back first. I order by KEY_ID descending and ask for one row, so the latest stored response wins. For two rows holding "A_1" with ids 3 and 4, the lookup reads row 4. I leave the schema version alone, since the cleanup happens naturally on the next insert and wiping the cache for it would be out of proportion.

isExist and getRawDataByAddress want the same row, so they share one query method, and the escaping lives in as few places as possible. That method still passes a null projection, which matters because COLUMN_RAW_RESPONSE is a fixed index into the full column list. The comment on those indices points at getRawDataByAddress as the example of such a query, so it has to point at the shared method instead. The descriptions at the top of the file and on the affected methods need the same care.

While rewriting these methods I also close their cursors. The current lines open one for each existence check, removal and lookup and never close it. In isExist and getRawDataByAddress the close belongs in a finally block, so it happens even if reading the row throws. In the lookup I copy the raw string out first and parse after the cursor is closed; the parsing keeps its broad catch and printStackTrace, so malformed JSON still gives null.

A null address deserves a moment, because a conversion that calls length() on it would fail in a new place. The insert path documents -1 for null and empty input, but getRawDataByAddress and isExist pass whatever they receive to the query. I let the conversion return null for null, so the value reaches the database call just as it does now and fails there in the same way. An empty address converts to an empty pattern and behaves as before.

For callers the signatures do not move. GoogleMapApi stores responses through Helper.insert with a context, an address and the response body, and that call compiles and stores exactly what it does now. The one thing that stops working is passing a wildcard on purpose, for example looking up "Main%" to find any address with that prefix. Nothing in the method names or comments offers that, and a cache keyed by address should not, so I consider the loss intended.

Tests should pin down the collisions first: store "Unit 5 Main St" and "Unit_5 Main St" in both orders, and expect two rows that each return their own response. A lookup of "%" on a filled table should return null, and addresses containing a percent sign or a backslash should find themselves. Case should stay irrelevant, with "main st" finding "Main St". Finally, two rows written directly for the same address should yield the higher id's response, and one more insert should reduce them to a single row.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache that maps an address string to the raw JSON response stored for it,
  * with create and update timestamps per row. Instance methods use the db field, so open() must run
  * before any of them and close() after. Inserting an address that is already cached first deletes
- * the first matching row, then adds a new one. Lookups match the address with LIKE and parse the
+ * every row held for it, then adds a new one. Addresses are compared as plain text, ignoring ASCII
+ * letter case, so % and _ have no special meaning. Lookups read the newest matching row and parse the
  * stored JSON into an AddressInfo. The nested Helper runs each operation as a self-contained open,
  * call, close sequence.
  */
@@ -32,8 +33,16 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_ADDRESS = "address";
 	/**
+	 * Makes the character after it literal in a LIKE pattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Selects the rows of one address. The bound argument must come from toLiteralPattern.
+	 */
+	private static final String ADDRESS_MATCH = KEY_ADDRESS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	/**
 	 * The COLUMN_* indices follow the table's column order, with _id at 0. They are only valid for
-	 * queries that return every column, such as the null projection in getRawDataByAddress.
+	 * queries that return every column, such as the null projection in queryNewestByAddr.
 	 */
 	public static final int COLUMN_POI_ADDRESS = 1;
 	public static final String KEY_RAW_RESPONSE = "raw_response";
@@ -88,7 +97,8 @@
 	/**
 	 * Returns the new row id, or -1 for a null or empty address. Example: caching "Main St" twice
 	 * leaves a single row, with a new id and fresh timestamps. Both timestamps are set to the
-	 * current time, so update_time never differs from create_time here.
+	 * current time, so update_time never differs from create_time here. Only rows of the same
+	 * address are replaced: caching "Main_St" leaves a row for "Main St" alone.
 	 */
 	public long insertEntry(String addr, String rawData) {
 		boolean bExist;
@@ -115,45 +125,54 @@
 	
 
 	/**
-	 * Deletes only the first matched row, by its _id. Returns true when that delete removed a row
-	 * and false when nothing matched.
+	 * Deletes every row held for the address, so duplicates go as well. Returns true when at least
+	 * one row was removed and false when nothing matched.
 	 */
 	private boolean removeByAddr( String addr) {
-		boolean isSuccess = false;
-		String where = KEY_ADDRESS + " LIKE ?";
-		// The address is bound as the LIKE pattern. Under SQLite's default LIKE, ASCII letter case
-		// is ignored when matching.
-		Cursor cur = db.query(true, DATABASE_TABLE, null, where, new String[] { addr }, null, null, null, null);
-		int dataCount = 0;
-		if(cur!=null){
-			dataCount= cur.getCount();
-			if (dataCount > 0 && cur.moveToFirst()) {
-				int colIndxId = cur.getColumnIndexOrThrow(KEY_ID);
-				long id = cur.getLong(colIndxId);
-				if (db.delete(DATABASE_TABLE, KEY_ID + "=" + id, null) > 0) {
-					isSuccess= true;
-				} else {
-					isSuccess= false;
-				}
-			}
-			
-		}
-		return isSuccess;
-	}
-	
-	/**
-	 * True when at least one row's address matches the LIKE pattern.
+		return db.delete(DATABASE_TABLE, ADDRESS_MATCH, new String[] { toLiteralPattern(addr) }) > 0;
+	}
+	
+	/**
+	 * True when at least one row is held for the address.
 	 */
 	private boolean isExist(String addr) {
 		boolean isExist = false;
-		String where = KEY_ADDRESS + " LIKE ?";
-		Cursor cur = db.query(true, DATABASE_TABLE, null, where, new String[] { addr }, null, null, null, null);
-		if (cur.getCount()> 0) {
-			isExist=  true;
-		} else {
-			isExist=  false;
+		Cursor cur = queryNewestByAddr(addr);
+		try {
+			isExist = cur.getCount() > 0;
+		} finally {
+			cur.close();
 		}
 		return isExist;
+	}
+
+	/**
+	 * Returns every column of the row with the highest id for the address, or an empty cursor.
+	 * The caller closes the cursor.
+	 */
+	private Cursor queryNewestByAddr(String addr) {
+		return db.query(true, DATABASE_TABLE, null, ADDRESS_MATCH, new String[] { toLiteralPattern(addr) },
+				null, null, KEY_ID + " DESC", "1");
+	}
+
+	/**
+	 * Turns an address into a LIKE pattern that matches only that address. LIKE still ignores ASCII
+	 * letter case. Example: "Main_St" becomes "Main\_St". A null address stays null.
+	 */
+	private static String toLiteralPattern(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder(addr.length());
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			// The escape character is special itself once the query names it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	/**
@@ -194,25 +213,27 @@
 	}
 
 	/**
-	 * Reads the first matched row. Returns null when nothing matches, when raw_response is null,
-	 * or when JSON parsing or AddressInfo construction throws.
+	 * Reads the newest row of the address. Returns null when nothing matches, when raw_response is
+	 * null, or when JSON parsing or AddressInfo construction throws.
 	 */
 	public AddressInfo getRawDataByAddress(String addr) throws SQLException {
 		
 		AddressInfo result=null;
-		String where = KEY_ADDRESS + " LIKE ?";
-		Cursor cur = db.query(true, DATABASE_TABLE, null, where, new String[] { addr }, null, null, null, null);
-		if(cur!=null&&cur.moveToFirst()){
-			String rawData = cur.getString(COLUMN_RAW_RESPONSE);
-			if(rawData!=null){
-				try {
-					result=  new AddressInfo(new JSONObject(rawData));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			
+		String rawData = null;
+		Cursor cur = queryNewestByAddr(addr);
+		try {
+			if(cur.moveToFirst()){
+				rawData = cur.getString(COLUMN_RAW_RESPONSE);
+			}
+		} finally {
+			cur.close();
+		}
+		if(rawData!=null){
+			try {
+				result=  new AddressInfo(new JSONObject(rawData));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 
